The storage helper lets callers write their own values into the permanent preferences file, the one that survives logout, but gives them no way to read those values back or delete them again. Anything stored that way is currently write-only from the library's point of view. I want a matching way to read a permanent value, with a caller-chosen fallback when it is absent. I also want a way to check whether a key exists and to remove a single key. Nothing in the session file, the permission flag's default or the logout behaviour should change.

Today setPermanentProp opens the permanent preferences file, puts a string under the caller's key and applies the write. Its javadoc promises that such values survive cleanAllData, and cleanAllData only clears the session file, so that promise holds. But the class has no method that reads the permanent file as strings. The only reader of that file is isPermissionPhoneState, which reads one fixed boolean. A caller who stores a reference or a device value this way cannot get it back through this class. They would have to know the private file name and open SharedPreferences themselves, which defeats the point of a class that hides storage.

The gap is on the reading side, so the fix is a reading method that mirrors the writer, plus the two small operations a key-value store needs to be usable: an existence check and a single-key removal. I keep the writer's argument order, with the property name first and the Context last, so the four permanent-prop methods read as a family. This is unlike the session accessors, which take the Context first. Each new method follows the file's pattern of looking the file up again and assigning the shared static sharedPreferences field, and the editor field too in the remove method. That matches every other method and keeps the header comment's description of those fields true.

For the reader I take an explicit default value rather than hard-coding the empty string the session getters use. A permanent value is often something a caller wants to tell apart from "never set", and the session getters' choice of "" makes that impossible. Passing the fallback in lets callers choose null, "" or a real default without adding more overloads.

One edge case needs care. PERMISSION_PHONE_STATE is public and lives in the same permanent file as a boolean. If someone passes that key to a string reader, getString throws ClassCastException. The new reader catches that and returns the default, and its javadoc says so. The existence check reports any key in the file whatever its type, and its comment states that, so nobody mistakes it for "a string is stored here". Removal uses editor.remove and apply, like the other permanent writes. Removing PERMISSION_PHONE_STATE is allowed and makes isPermissionPhoneState fall back to its default of true. That follows from the existing default in that method, and I note it on the remove method rather than forbidding it.

apply writes to disk in the background but updates the in-memory map at once. A getPermanentProp straight after setPermanentProp, or after removePermanentProp, therefore sees the new state. That is the property a test should pin down. It should also cover reading a key that was never written, reading the boolean permission key as a string, and checking that cleanAllData leaves a permanent value readable.

Two examples. After setPermanentProp("REF", "abc", ctx), nothing in the class today returns "abc". With the new reader, getPermanentProp("REF", "", ctx) gives "abc", and getPermanentProp("OTHER", "none", ctx) gives "none". After setPermissionPhoneState(ctx, true), getPermanentProp(PERMISSION_PHONE_STATE, "none", ctx) gives "none" instead of throwing, while hasPermanentProp(PERMISSION_PHONE_STATE, ctx) gives true. After removePermanentProp("REF", ctx), hasPermanentProp("REF", ctx) is false and the reader returns whatever default is passed.

Besides the new methods, comments need updating. The class header says the permanent file holds values written through setPermanentProp, so it should also say they can be read back and removed. The setPermanentProp javadoc should point to the reader. It should also state that a null val removes the key, the same SharedPreferences behaviour the file already relies on in clearMainCard. cleanAllData's comment describes only the session file, so I add a sentence that permanent values stay readable afterwards. That matters now that they can actually be read.

Nothing existing changes behaviour. The session getters and setters, the token age logic, the main card methods, the permission flag and its true default, and cleanAllData's email-preserving clear all stay as they are. Every existing caller keeps compiling and gets the same results.

@@ -2,7 +2,8 @@
  * Wraps two SharedPreferences files behind static methods. The session file holds the login email,
  * token and token timestamp, profile titles and the main card as JSON, and cleanAllData wipes it.
  * The permanent file holds the phone-state permission flag and any values written through
- * setPermanentProp, and cleanAllData leaves it alone. Every method looks up its file again and
+ * setPermanentProp, which getPermanentProp reads back and removePermanentProp deletes one key at a
+ * time, and cleanAllData leaves it alone. Every method looks up its file again and
  * overwrites the shared static sharedPreferences and editor fields, so those fields only ever
  * refer to the file used by the most recent call.
  */
@@ -136,7 +137,7 @@
     public static void cleanAllData(Context context) {
         // The email is read before the clear and written back afterwards, so logout through
         // PSCheckoutWallet.logout keeps the last login email and drops everything else in the
-        // session file.
+        // session file. Values in the permanent file stay readable through getPermanentProp.
         String email = getEmail(context);
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -148,11 +149,46 @@
 
     /**
      * Values written here survive cleanAllData, because they go to the permanent file.
+     * They can be read back with getPermanentProp. A null val removes the key, as putString
+     * with null does in SharedPreferences.
      */
     public static void setPermanentProp(String prop, String val, Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putString(prop, val);
+        editor.apply();
+    }
+
+    /**
+     * Reads a value written through setPermanentProp. Returns defaultValue when the key was never
+     * written, was removed, or holds something other than a string, such as the boolean stored
+     * under PERMISSION_PHONE_STATE.
+     */
+    public static String getPermanentProp(String prop, String defaultValue, Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(prop, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the permanent file holds any value under prop, whatever its type.
+     */
+    public static boolean hasPermanentProp(String prop, Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(prop);
+    }
+
+    /**
+     * Deletes one key from the permanent file. Removing PERMISSION_PHONE_STATE makes
+     * isPermissionPhoneState fall back to true.
+     */
+    public static void removePermanentProp(String prop, Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(prop);
         editor.apply();
     }
 
